The latest-price column on the resting orders screen is filled once, when the list loads, from the cached price entities. The cache keeps moving while the screen stays open, but the column stays frozen at the load-time value until the list is fetched again, for example after a cancel. Users compare that column against their order price, so a stale value is misleading. The latest price of every shown order should follow the cache on its own while the screen is in the foreground. Ticking should stop when the screen is left, with no extra server requests.

Today the only place `order.newPrice` gets a value is inside the `onSuccess` of `loadHangOrders`. For each parsed row it scans `AppDataStore.newPriceEntities`, compares `getJsonInt(json, "goodsId")` with each entity's `productId`, and copies `productPrice` on a match. After that pass the `HangOrder` objects in `orders` are never touched again unless the list is reloaded. A reload happens only in `onCreate` and after a successful status change in `changeOrderStatus`.

The cause is simple. The goodsId that links an order to its price entity is read from the JSON and then dropped. It is never stored on the order. So even if I wanted to recompute the price later, the rows no longer know which entity they belong to. The price column is a snapshot, while the name "newPrice" and its position next to the order price suggest a live value.

One fix would be to call `loadHangOrders` on a timer. I don't want that. It posts key, token and mobile number to the resting-order endpoint every tick, and the task says not to add server traffic. It also redraws the whole list from the network when only one column can change. A failed reload would toast the user every few seconds. The cached entities are already in memory, so re-reading them locally is the cheap and correct source.

To re-read them I need each order's goodsId after parsing. `HangOrder` lives in another file, and I am not changing the entity. So the activity keeps its own `Map<Integer, Integer>` from order id to goodsId. It is built in the parse loop next to `newOrders`, as `newGoodsIds`. It is swapped in with `clear` and `putAll` right after `orders` is swapped, in the same in-place style the file already uses for the adapter's backing list. The two collections therefore change together only on a fully parsed response. On a JSON error or a failure callback both keep their old contents, which matches the rule that the old rows stay on screen.

The price scan becomes a small private helper, `applyLatestPrice(order, goodsId)`. The load path and the periodic refresh then share exactly the same matching rule. The rule stays as it is: the last matching entity wins, and with no match `newPrice` is left as it was. At load time "as it was" means the fresh object's default, exactly as before. On a later tick it means the value the row already shows, so a product that briefly drops out of the cache doesn't blank its column. The parse loop now reads goodsId once into a local instead of calling `getJsonInt(json, "goodsId")` once per cached entity. I also rewrite the comment above that scan, because it described the inline loop that moves into the helper.

For the ticking I use an `android.os.Handler` created in `onCreate` on the main thread, with a `Runnable` that calls `refreshLatestPrices` and posts itself again after `PRICE_REFRESH_INTERVAL`, set to 3000 ms. Because the handler sits on the main looper, the refresh runs on the UI thread. It can mutate `orders` and call `adapter.notifyDataSetChanged()` with no extra synchronisation, just as the HTTP callbacks already do. `notifyDataSetChanged` keeps the scroll position, so a tick doesn't jump the list.

Lifecycle matters here. I start the ticker in `onResume` and remove it in `onPause`, so nothing runs while another screen is on top or after the activity finishes, and the handler holds no pending reference to a dead activity. In `onResume` I remove any pending callback before posting, so two resumes in a row can't stack two tickers. The first tick comes one interval after resume, not at once. The load in onCreate fills the prices as soon as it returns, so an immediate pass would redraw for nothing.

`refreshLatestPrices` returns early when `orders` is empty, so the empty layout is never redrawn in a loop. Otherwise it walks the orders and looks each goodsId up in the map. It skips any order without an entry, which shouldn't happen since both collections fill together, but a null check costs nothing. Then it calls `notifyDataSetChanged` once. `updateEmptyState` doesn't need calling from the ticker, because a price refresh never changes the number of rows.

One interaction I checked is the cancel flow. The row's cancel button is disabled before `changeOrderStatus` and enabled again in both callbacks. A tick in between rebinds rows through `convert`, which sets the listener again but never touches the enabled flag. So a disabled button stays disabled until the response comes back, as it does now. The dialog's click listener captured the order and button from its bind, and a rebind doesn't invalidate that. A successful cancel still calls `loadHangOrders`, which now refreshes the goodsId map too, so the cancelled order's mapping disappears with its row.

Here is an example. A row has goodsId 7, and at load time the cache holds an entity with productId 7 and productPrice 310.5. Under the present lines the row shows 310.5. If the cache later holds 312.0 for productId 7, the row still shows 310.5 for as long as the screen is open. Under the new lines it shows 312.0 within about three seconds of the cache changing. Take a second row with goodsId 9 that matched an entity at load time. If productId 9 is then missing from the cache, it keeps its last shown price on every tick instead of falling back to the default.

Nothing a caller sees changes. `HangOrderActivity` still opens the screen with a plain `Intent`, and the test still gets the activity instance through `next(HangOrderDetailsActivity.class)`. Neither request, its parameters or its endpoint changes. The new imports are `android.os.Handler`, `java.util.HashMap` and `java.util.Map`, all platform or standard library.

A test should pin down three things. After a load with a known cache, replacing the cached entity's price and advancing the main looper by the interval updates that row's `newPrice` and redraws it. Removing the entity from the cache leaves the previous price in place. After `onPause`, advancing the looper causes no further refresh. It is also worth checking that a failed load keeps both the old rows and their refreshed prices.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 import com.zm.jinshimall.module.user.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,18 @@
      * Created once and reused as the cancel confirmation for every row.
      */
     MallResultsDialog resultsDialog;
+    /**
+     * goodsId of each shown order, keyed by the order's id. Replaced together with orders so the
+     * latest price can be looked up again after the list has loaded.
+     */
+    Map<Integer, Integer> goodsIds = new HashMap<>();
+    /**
+     * How often, in milliseconds, the latest price column is re-read from the cached price
+     * entities while the screen is in the foreground.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 3000;
+    Handler priceHandler;
+    Runnable priceRefresher;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +150,53 @@
             }
         };
         listView.setAdapter(adapter);
+        priceHandler = new Handler();
+        // Re-reads the cached prices and queues itself again; started and stopped with the
+        // screen's foreground state.
+        priceRefresher = new Runnable() {
+            @Override public void run() {
+                refreshLatestPrices();
+                priceHandler.postDelayed(this, PRICE_REFRESH_INTERVAL);
+            }
+        };
         // First fetch; until it returns, the list and the empty layout keep their layout defaults.
         loadHangOrders();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Any pending tick is dropped first so only one is ever queued.
+        priceHandler.removeCallbacks(priceRefresher);
+        priceHandler.postDelayed(priceRefresher, PRICE_REFRESH_INTERVAL);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        priceHandler.removeCallbacks(priceRefresher);
+    }
+
+    /**
+     * Re-reads the latest price of every shown order from the cached price entities and redraws
+     * the rows. Orders whose goodsId has no cached entity keep the price they already show.
+     */
+    private void refreshLatestPrices() {
+        if (orders.isEmpty()) return;
+        for (HangOrder order : orders) {
+            Integer goodsId = goodsIds.get(order.id);
+            if (goodsId != null) applyLatestPrice(order, goodsId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the cached price entities for one whose productId equals goodsId and copies its
+     * productPrice into the order. The last match wins; with no match newPrice is left as it is.
+     */
+    private void applyLatestPrice(HangOrder order, int goodsId) {
+        for (int j = 0; j < AppDataStore.newPriceEntities.size(); j++) {
+            NewPriceEntity entity = AppDataStore.newPriceEntities.get(j);
+            if (goodsId == entity.productId) order.newPrice = entity.productPrice;
+        }
     }
 
     /**
@@ -173,6 +233,7 @@
                     // after the whole array parses. An error partway through leaves the old rows
                     // on screen.
                     List<HangOrder> newOrders = new ArrayList<>();
+                    Map<Integer, Integer> newGoodsIds = new HashMap<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
@@ -186,19 +247,20 @@
                             order.price = getJsonDouble(json, "price");
                             order.topLimit = getJsonInt(json, "topLimit");
                             order.topPrice = getJsonDouble(json, "topPrice");
-                            // Scans the cached price entities for one whose productId equals this
-                            // row's goodsId. The last match wins, and with no match newPrice is
-                            // left unset.
-                            for (int j = 0; j < AppDataStore.newPriceEntities.size(); j++) {
-                                NewPriceEntity entity = AppDataStore.newPriceEntities.get(j);
-                                if (getJsonInt(json, "goodsId") == entity.productId) order.newPrice = entity.productPrice;
-                            }
+                            // Takes the latest price from the cached price entities for this
+                            // row's goodsId; with no match newPrice is left unset. The goodsId is
+                            // kept so the price ticker can look it up again later.
+                            int goodsId = getJsonInt(json, "goodsId");
+                            applyLatestPrice(order, goodsId);
+                            newGoodsIds.put(order.id, goodsId);
                             newOrders.add(order);
                         }
                     }
                     // Replaced in place so the adapter keeps its reference to the same list.
                     orders.clear();
                     orders.addAll(newOrders);
+                    goodsIds.clear();
+                    goodsIds.putAll(newGoodsIds);
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                 } catch (JSONException e) {
